The cycle reminder always fires at 9:00 in the morning. That hour is fixed in two spots: the time put on the alarm, and the check for whether today's reminder has already passed. People who want the reminder in the evening, or at 7:30, have no way to get it.

The reminder time of day, hour and minute, should be adjustable at runtime. The default must stay 09:00, so anyone who never changes it sees exactly what happens today. Out-of-range values should be rejected rather than silently rolled over by Calendar.

Two things in `CycleManager` depend on the fixed hour. `computeAlarmTime` builds today's date, adds `offsetDays` to the day of month, and sets `HOUR_OF_DAY` to 9 and `MINUTE` to 0. `updateCycleStatus` sets `bAfter` when `DateUtils2.getHourOfDay() >= 9`. Every branch except the `STATUS_NONE` one then uses that flag to pick `adjustDays`: it increments the negative adjust value, or in the `diff == iDuringDays` case forces it to -2. Callers such as the calendar screen and the test combine the two steps as `advanceAlarmTime(computeAlarmTime(), getAdjustDays())`.

In effect, `bAfter` means "today's alarm moment is already behind us, so aim one day later". That meaning only holds while the flag and the alarm agree on what the alarm moment is. This is why I can't make only `computeAlarmTime` configurable.

Here is what goes wrong if only the alarm time changes. Take a 28-day cycle, a 5-day period, diff 2, and a reminder at 20:30, checked at 10:15. The hard-coded check gives `bAfter` true, so `iAdj` becomes -25 while `offsetDays` is 26. The alarm would land tomorrow at 20:30, and this evening's reminder would be skipped. The check has to compare against the same hour and minute that `computeAlarmTime` puts on the calendar.

So I am adding two instance fields, `reminderHour` and `reminderMinute`, which start at the public defaults `DEFAULT_REMINDER_HOUR` (9) and `DEFAULT_REMINDER_MINUTE` (0). The class is a singleton, so instance fields behave as process-wide settings, just like `status` and `adjustDays` already do. `computeAlarmTime` uses the two fields instead of the literals 9 and 0. Seconds stay at 0, as they are now.

The `bAfter` computation moves into a small private helper, `isPastReminderTime`. For the hour it still calls `DateUtils2.getHourOfDay()`, exactly as the current line does. If the hour differs from `reminderHour`, the helper returns `hour > reminderHour`. Only when the hours are equal does it read the current minute from `Calendar.getInstance()` and compare it with `reminderMinute` using `>=`.

With the default 9:00 this reduces to the present rule. Hours above 9 give true. Hour 9 gives `minute >= 0`, which is always true. Hours below 9 give false. That is exactly `getHourOfDay() >= 9`. Keeping `DateUtils2` for the hour means the default behaviour cannot drift, even if that helper does something slightly different from a raw `Calendar` read, which I would probably not expect anyway. The minute is only read when it actually matters.

I also considered storing the time through `ConfigStore`, like the three cycle settings. That would need a new config key in the settings class. It would also add a stored setting that saved data then depends on, and this file is the wrong place to introduce either. An in-memory setting with a public setter, `setReminderTime(int hour, int minute)`, keeps the change inside this class. Whichever screen lets the user pick a time can persist it however it likes and push it in at startup. I say in the field comment that the value lives only in memory, so nobody assumes otherwise.

`setReminderTime` rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`. Without that check, a lenient `Calendar` would turn hour 25 into 01:00 on the following day. `computeAlarmTime` would then aim a day later than the `bAfter` logic assumed, which brings back the exact mismatch this change is meant to remove. Failing fast is clearer. Matching getters, `getReminderHour` and `getReminderMinute`, let a settings screen show the current value.

Changing the time does not recompute anything. `adjustDays` keeps whatever the last `updateCycleStatus` produced. That matches how the class already works, where `computeAlarmTime` simply uses the last stored `offsetDays`. I note it on the setter: callers should call `updateCycleStatus` again after moving the reminder. The existing call sites already call `updateCycleStatus` right before using the alarm, so for them nothing changes.

Several comments mention "9 o'clock" and become inaccurate once the time is adjustable. These are the `adjustDays` field comment, the `computeAlarmTime` doc, the "Past the 9 o'clock reminder time" comment, the `diff == iDuringDays` comment, and the worked examples in both halves of `updateCycleStatus` that end with "or -25 after 9 o'clock". I reword them to say "the reminder time", so the examples stay true for any setting. The numbers in the examples (offset 26, adjust -26 or -25, the forced -2) do not change, because the arithmetic is untouched. The `STATUS_NONE` comment, "adjust fixed at -2 whatever the hour", is still correct.

A concrete comparison, using the diff-2 example (28-day cycle, 5-day period). Under the present code at 10:15, `bAfter` is true, adjust is -25, and the alarm is tomorrow at 09:00. With the new code at the default time, the result is identical. With the reminder set to 20:30 and the check at 10:15, `bAfter` is false, adjust is -26, and the alarm is today at 20:30. At 20:45 the hours match and 45 ≥ 30, so `bAfter` is true, adjust is -25, and the alarm is tomorrow at 20:30. At 20:29, `bAfter` is false and the alarm is still today at 20:30.

For tests, the existing cases must keep passing untouched at the default time. New cases should cover a few things: `computeAlarmTime` carrying the chosen hour and minute; the boundary minute, where exactly `reminderMinute` counts as past; an hour below and an hour above the reminder hour; and the setter rejecting -1, 24 and 60. Because the instance is shared, any test that moves the reminder must reset it to `DEFAULT_REMINDER_HOUR` and `DEFAULT_REMINDER_MINUTE` afterwards, or the other cases in the same run will silently change.

@@ -34,10 +34,19 @@
     private int offsetDays;
     /**
      * Zero or negative day count; each branch of updateCycleStatus raises it by one, or sets it to
-     * -2, once today's 9 o'clock has passed.
+     * -2, once today's reminder time has passed.
      */
     private int adjustDays;
     private int status;
+
+    /**
+     * Time of day used for the reminder, 09:00 unless changed through setReminderTime. It only
+     * lives in memory, so callers that let the user pick a time should set it again after start.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 9;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = DEFAULT_REMINDER_MINUTE;
 
     private static CycleManager instance;
 
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Builds today at 09:00:00 moved forward by offsetDays; a lenient Calendar rolls an
-     * overflowing day into the next month, e.g. the 30th of a 31-day month plus 5 becomes the 4th.
+     * Builds today at the reminder time (09:00:00 by default, seconds always 0) moved forward by
+     * offsetDays; a lenient Calendar rolls an overflowing day into the next month, e.g. the 30th
+     * of a 31-day month plus 5 becomes the 4th.
      */
     public Calendar computeAlarmTime()
     {
@@ -66,8 +76,8 @@
         calendar.set(Calendar.YEAR, DateUtils2.getYear());
         calendar.set(Calendar.MONTH, DateUtils2.getMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, DateUtils2.getDay() + getOffsetDays());
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
         calendar.set(Calendar.SECOND, 0);
 
         return calendar;
@@ -115,12 +125,8 @@
             e.printStackTrace();
         }
 
-        // Past the 9 o'clock reminder time of today
-        boolean bAfter = false;
-        if( DateUtils2.getHourOfDay() >= 9 )
-        {
-            bAfter = true;
-        }
+        // Past today's reminder time (hour and minute), so the alarm has to move to a later day
+        boolean bAfter = isPastReminderTime();
 
         // Whole days from the stored start date to now, as computed by DateUtils2.
         int diff = DateUtils2.getDaysBetween(lastDate, new Date());
@@ -130,7 +136,7 @@
         if( totalCycle <= 0 )
         {
             // Example with iKeepDays 28 and iDuringDays 5: diff 2 gives ON_PERIOD, offset 26,
-            // adjust -26, or -25 after 9 o'clock.
+            // adjust -26, or -25 once the reminder time has passed.
             if( diff < iDuringDays )
             {
                 final int gap = iKeepDays - diff;
@@ -143,8 +149,8 @@
             }
             else if( diff == iDuringDays)
             {
-                // The day whose index equals the period length still counts as ON_PERIOD; after 9
-                // o'clock its adjust value is forced to -2 rather than incremented.
+                // The day whose index equals the period length still counts as ON_PERIOD; after the
+                // reminder time its adjust value is forced to -2 rather than incremented.
                 int iAdj = -(iKeepDays - iDuringDays);
                 if(bAfter){
                     iAdj = -2;
@@ -185,7 +191,7 @@
         } else
         {
             // Example with diff 30, iKeepDays 28 and iDuringDays 5: iModValue is 2, so status is
-            // ON_PERIOD, offset is 26 and adjust is -26, or -25 after 9 o'clock.
+            // ON_PERIOD, offset is 26 and adjust is -26, or -25 once the reminder time has passed.
             int iModValue = diff % iKeepDays;
             if( iModValue < iDuringDays )
             {
@@ -258,4 +264,42 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public int getReminderHour() {
+        return reminderHour;
+    }
+
+    public int getReminderMinute() {
+        return reminderMinute;
+    }
+
+    /**
+     * Moves the reminder to hour:minute on a 24-hour clock. The new time is used by the next
+     * updateCycleStatus and computeAlarmTime calls; values already computed are not recalculated,
+     * so call updateCycleStatus again before building the next alarm.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if(hour < 0 || hour > 23){
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.reminderHour = hour;
+        this.reminderMinute = minute;
+    }
+
+    /**
+     * True once the current time has reached today's reminder hour and minute; with the default
+     * 09:00 this is the same as the hour of day being 9 or later.
+     */
+    private boolean isPastReminderTime()
+    {
+        final int hour = DateUtils2.getHourOfDay();
+        if( hour != reminderHour )
+        {
+            return hour > reminderHour;
+        }
+        return Calendar.getInstance().get(Calendar.MINUTE) >= reminderMinute;
+    }
 }
